Timed cache entries that have passed their deadline are only removed when somebody asks for that same name again. Values that are never read a second time stay in local storage, along with their record, until they are deleted or everything is cleared. Please add a clearExpired() method that callers can run whenever it suits them, for example at app start. It should remove every entry past its deadline and return how many it removed. Entries still within their deadline and entries marked as lasting must stay, and existing calls must keep behaving as they do now.

The class comment describes the gap quite directly. Reads go through has, which checks the lasting map, then the deadline, and deletes an entry that turns out to be past it. Expiry is therefore enforced per name and only on demand. An entry cached under a one-off name, say a search result for a query nobody repeats, is never looked at again, so nothing triggers its removal. Both its value and its deadline stay behind, and since every set or delete saves the whole record, those dead entries also add to each later write.

The information needed for a sweep already exists: the expire map holds a deadline for each full name. What is missing is an entry point that goes over that map without being told a name and removes only the expired entries. I want it to be a separate method that the caller invokes explicitly. Hooking a sweep into set or has would add a walk over the whole map to calls that concern one name, and would change when other entries vanish. The helper creates the cache with ChongCache(this), and a separate method leaves that construction alone.

Calling delete for each expired name is the tempting shortcut, but it does not fit. The map keys are full prefixed names, while delete applies getFullName to whatever it receives. With the prefix app_, passing app_token would target app_app_token and leave the real entry in place. It would also save the whole record once per removed entry. So I pull the part that clears both record entries into a small private helper taking a full name, and let both branches of delete and the sweep use it. Saving stays with the caller, so the sweep saves once at the end, and only if something was removed.

For delete this is meant to be purely a rearrangement. With that same prefix, delete("token") currently removes app_token from storage, sets app_token to null under lasting and then under expire, and saves. Afterwards it performs the same steps in the same order. The asynchronous branch still clears the record inside nextTick, after removal has succeeded.

Lasting entries need care. Since has gives the lasting mark priority, a name can carry both that mark and an old deadline and still be a valid entry. A sweep that looked only at deadlines would destroy data that get still returns. So the sweep checks the lasting map first and skips any marked name, leaving its old deadline where it is. Tidying that leftover is not needed for the result and would only blur what the returned count means.

Take a current time of 5000 and an expire map with app_token at 4000, app_list at 9000 and app_user at 1000, where app_user also has a lasting mark. Today app_token stays in storage until someone asks for token. With the sweep, app_token goes, the other two stay, and the result is 1. An entry whose deadline is exactly 5000 also stays, because I rely on isExpire, which reports true only strictly after the deadline, and a sweep must not be stricter than a read.

Some keys may have no usable deadline. Dropping an entry means writing null, so a deleted name may still be listed as a key. A name containing a dot probably ends up as a nested object, because the record appears to be addressed by dotted paths; that still has to be checked. In either case the value is not a number, and the sweep passes over it instead of failing halfway. The consequence is that such dotted names would still be removed only on read. A sweep at app start may also run before any expire map exists, so a missing map simply gives 0.

Tests should pin down the mixed example above, including the count and the surviving values, and the exact-deadline case. A second sweep straight after the first should return 0 and write nothing. I would also check that several expired entries lead to a single save, that a missing expire map returns 0, and that delete clears both record entries in its synchronous and asynchronous forms.

@@ -4,7 +4,8 @@
  * milliseconds. Every set or delete changes that record and then saves the whole record to storage
  * through saveStoreCache. Reads go through has, which checks the lasting map first and then the
  * deadline, and deletes entries that are past it, so get returns the default for expired or
- * unknown names. Callers pass bare names, while storage keys and record keys are full prefixed
+ * unknown names. clearExpired removes all entries past their deadline without waiting for a read.
+ * Callers pass bare names, while storage keys and record keys are full prefixed
  * names.
  */
 package uni.UNI17A8DD4
@@ -52,6 +53,12 @@
 		// Saves both maps in one synchronous write after each change.
 		setStorageSync(getLocalCacheStoreKey(), (getStoreCache() as UTSJSONObject))
 	}
+	private fun dropRecord(fullName: String) {
+		// Takes a full prefixed name and clears it from both maps. It neither touches the stored
+		// value nor saves the record; both are left to the caller.
+		this.setStoreCache("lasting", fullName, null)
+		this.setStoreCache("expire", fullName, null)
+	}
 	// 返回 null 表示没有过期记录
 	private fun isExpire(name: String): Boolean? {
 		var cTime = getStoreCache("expire", name)
@@ -70,8 +77,7 @@
 			// on the next tick.
 			removeStorage(RemoveStorageOptions(key = getFullName(name), success = { res: RemoveStorageSuccess ->
 				nextTick(fun(){
-					this.setStoreCache("lasting", getFullName(name), null)
-					this.setStoreCache("expire", getFullName(name), null)
+					this.dropRecord(getFullName(name))
 					this.saveStoreCache()
 				}
 				)
@@ -79,8 +85,7 @@
 			))
 		} else {
 			removeStorageSync(getFullName(name))
-			this.setStoreCache("lasting", getFullName(name), null)
-			this.setStoreCache("expire", getFullName(name), null)
+			this.dropRecord(getFullName(name))
 			this.saveStoreCache()
 		}
 	}
@@ -102,6 +107,36 @@
 			this.saveStoreCache()
 		}
 		)
+	}
+	open fun clearExpired(): Number {
+		// Removes every entry past its deadline and returns how many were removed. It runs at once
+		// and saves the record a single time, only when something was removed.
+		if (getStoreCache("expire") == null) {
+			return 0
+		}
+		var removed = 0
+		// 记录中的键已是完整名称
+		getStoreCacheKeys("expire").forEach(fun(key: String){
+			// As in has, a lasting mark wins over any deadline for the same name.
+			if (getStoreCache("lasting", key) != null) {
+				return
+			}
+			// A dropped entry may still be listed with a null value; only a number is a deadline.
+			if (getStoreCache("expire", key) !is Number) {
+				return
+			}
+			// isExpire is true only strictly after the deadline.
+			if (isExpire(key) == true) {
+				removeStorageSync(key)
+				dropRecord(key)
+				removed++
+			}
+		}
+		)
+		if (removed > 0) {
+			this.saveStoreCache()
+		}
+		return removed
 	}
 	open fun set(name: String, value: Any, expire: Number? = null) {
 		// Any exception from storage or from the record update is caught and dropped, so set gives
